A long press on a catalog container currently does nothing: the gesture listener's long-press callback is empty. Once the press fires, a held finger that moves produces no drag, and lifting it only yields the generic release event. Pages and objects therefore cannot offer a press-and-hold interaction, such as picking something up and moving it.

Handlers should be able to register for a long press event carrying the press position. While the finger stays down they should receive its movement relative to that position, and a final event when it lifts or the touch is cancelled.

Today `onLongPress` has an empty body. The gesture detector is built with this object as its listener, so the callback is reached, but nothing is dispatched and `mode` is left untouched. Any handler registered for a press-and-hold trigger would never fire. The other detector callbacks (`onScroll`, `onFling`, `onDoubleTap`, `onSingleTapConfirmed`) each turn their gesture into a named event through the static `dispatch`. The long press is the one gap among them.

There is a second half to the gap. After Android's detector fires a long press it probably stops reporting scroll for the rest of that gesture, and it does not report a fling on release. So a finger that holds and then moves produces no `drag`. Lifting it reaches only the `mode == DRAG` branch, which is skipped, and then the unconditional `actionUpIn3DMode`. A handler cannot follow the finger after the press, and cannot tell when the press ends.

I want three named events: `longPress` when the press fires, `longPressMove` while the same finger moves, and `longPressEnd` when it lifts or the touch is cancelled. These fit the existing model, where the gesture state lives in the static `mode` and each stage sends a named event to the container in `view`. So I add a fifth state, `LONG_PRESS`, next to `NONE`, `DRAG`, `ZOOM` and `FLING`, and update the comment on `mode` to say who sets it.

`onLongPress` sets `LONG_PRESS` only when `mode` is `NONE`. That guard matters because of how the touch listener feeds the detectors. Only single-pointer events reach `gestureDetector`, so the detector never sees the second finger of a pinch. Its long-press timer, started at the down event, can still run out in the middle of a pinch. Without the guard, a press would take over a gesture that `ZOOM` already owns. When it does fire, `onLongPress` records the press position in two instance fields, `longPressX` and `longPressY`. It then dispatches `longPress` with `startPointX` and `startPointY`, the same keys the tap events use.

Following the finger has to happen in the `onTouch` listener, because the detector no longer reports movement. Right after the single-pointer `gestureDetector.onTouchEvent` call, I add a block that runs when there is one pointer and `mode` is `LONG_PRESS`. On `ACTION_MOVE` it dispatches `longPressMove`. On `ACTION_UP` or `ACTION_CANCEL` it dispatches `longPressEnd` with a `cancelled` flag, so a handler can undo a move the system interrupted. Both events carry the current `pointX`/`pointY` and the offset from the press point as `move_distance` and `move_distance_y`, truncated to int as `onScroll` does. A small private helper builds that map so the two events stay consistent. It is an instance method of the outer class, so the anonymous listener can call it.

The release check that follows is unaffected. With `mode` at `LONG_PRESS` the `mode == DRAG` branch is skipped, so no `actionUp` or drag-release fling is sent, and `actionUpIn3DMode` still goes out on every single-pointer release as its comment says. A handler listening to `actionUpIn3DMode` sees no difference. Placing the block after the detector call also keeps the existing order on `ACTION_UP`: the detector runs first, then the long-press end, then the release events.

The other callbacks need to respect the new owner of the gesture. `onScale` and the pinch-end path in `onTouch` already act only when `mode` is `NONE` or `ZOOM`, so they ignore a long press without any change. I only extend the comment in `onScale` to name it. `onScroll` and `onFling` currently exclude only `ZOOM`. The detector probably never calls them during a long press. Still, if one did, it would overwrite `LONG_PRESS` with `DRAG` or `FLING`, and the end event would never be sent. I therefore exclude `LONG_PRESS` there as well. `onScroll` then returns false, the same as during a pinch, and `onFling` returns false without dispatching. The existing comment on the pinch case in `onScroll` stays true as written. The one above the `onFling` check now names the long press too.

I considered tracking the movement by turning long press off in the detector and detecting the hold myself from scroll distances. That would duplicate the detector's timing and slop logic and change when `drag` starts. Another option was dispatching `drag` during the long press and letting handlers check a flag. That would break the page-dragging handlers, which expect `drag` to mean a horizontal scroll with offsets from the down event. Separate trigger names leave every current handler untouched.

Nothing needs resetting in `onDown`. It already sets `mode` back to `NONE`, which stops the move and end events, and the press coordinates are overwritten on each new long press. Code elsewhere that resets the gesture by assigning `EventHandlerCore.mode = EventHandlerCore.NONE` simply ends the tracking early. No trailing `longPressEnd` goes out in that case, which seems right when a page action forcibly takes over. Like the rest of the gesture state, `mode` is shared by every view. A long press always belongs to the container in `view`, which `onTouch` sets before the detectors run.

Here is an example. A finger goes down at (100, 200) on a container, holds until the press fires, moves to (130, 180), and lifts there. Today this dispatches nothing until the release, and then only `actionUpIn3DMode` with `total_move_on_y` of 0, since no scroll was counted. With the new lines it dispatches `longPress` with `startPointX` 100.0 and `startPointY` 200.0. Each move then sends `longPressMove`, and the last one has `move_distance` 30 and `move_distance_y` -20. On release come `longPressEnd` with the same offsets and `cancelled` false, and after it `actionUpIn3DMode` as before. A quick tap or a drag that starts before the timeout behaves exactly as now, because `onLongPress` never fires for it.

A test should check four things. A long press on an idle gesture sends `longPress` with the press coordinates. Later single-pointer moves send `longPressMove` with offsets relative to the press point, not to the down event. `ACTION_UP` and `ACTION_CANCEL` each send one `longPressEnd` with the right `cancelled` value. A long press arriving while `mode` is `ZOOM` sends nothing and leaves `mode` at `ZOOM`. It should also confirm that no `drag`, `actionUp` or fling events are sent during a long press, and that `actionUpIn3DMode` still follows every release.

@@ -42,11 +42,20 @@
 	 static final int DRAG = 1;
 	 static final int ZOOM = 2;
 	 static final int FLING = 3;
+	 static final int LONG_PRESS = 4;
 	 /**
 	  * mode is static, so one gesture state covers every view: onDown resets it to NONE, scrolling
-	  * sets DRAG, scaling sets ZOOM, and a fling or a long enough drag release sets FLING.
+	  * sets DRAG, scaling sets ZOOM, a fling or a long enough drag release sets FLING, and a long
+	  * press on an idle gesture sets LONG_PRESS.
 	  */
 	 public static int mode = NONE;
+	 // Long press
+	 /**
+	  * Position where the current long press fired, in the container's coordinates; longPressMove
+	  * and longPressEnd report their offsets from it.
+	  */
+	 float longPressX;
+	 float longPressY;
 	 //Scale
 	 float ePrev;
 	 ScaleGestureDetector mScaleDetector;
@@ -85,7 +94,7 @@
 		 @Override
 		 public boolean onScale(ScaleGestureDetector detector) {
 			
-			 // Scaling is ignored while a drag or a fling owns the gesture.
+			 // Scaling is ignored while a drag, a fling or a long press owns the gesture.
 			 if( mode == NONE || mode == ZOOM ){
 				 mode = ZOOM;
 				 Map<String, String> params = new HashMap<String, String>();
@@ -160,6 +169,21 @@
 												// fling detected on ACTION_UP has already set mode
 												// to FLING and the drag-release branch is skipped.
 												gestureDetector.onTouchEvent( event );
+											}
+											
+											// Once a long press owns the gesture the detector reports
+											// no more scrolls, so the finger is followed here until
+											// it is lifted or the touch is cancelled.
+											if(event.getPointerCount() == 1 && mode == LONG_PRESS){
+												int action = event.getAction();
+												if(action == MotionEvent.ACTION_MOVE){
+													Map<String, String> params = longPressParams(event);
+													EventHandlerCore.dispatch("longPressMove", params, view);
+												}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+													Map<String, String> params = longPressParams(event);
+													params.put("cancelled", ""+(action == MotionEvent.ACTION_CANCEL));
+													EventHandlerCore.dispatch("longPressEnd", params, view);
+												}
 											}
 											
 											if(event.getPointerCount() == 1){
@@ -396,7 +420,7 @@
 			 // The first scroll of a gesture seeds the previous Y from the down event.
 			 ePrev = e1.getRawY();
 		 }
-		 if(mode != ZOOM) {
+		 if(mode != ZOOM && mode != LONG_PRESS) {
 			 mode = DRAG;
 			 // difX is the offset from the down point, not since the last call, so move_distance
 			 // takes the latest offset: 10, 20, 30 gives 30.
@@ -436,8 +460,8 @@
 			 return result;
 		 }
 
-		 // During a pinch the fling is ignored and not consumed.
-		 if(mode != ZOOM){
+		 // During a pinch or a long press the fling is ignored and not consumed.
+		 if(mode != ZOOM && mode != LONG_PRESS){
 			 mode = FLING;
 			 Map<String, String> params = new HashMap<String, String>();
 			 params.put("move_distance",""+(int)move_distance);
@@ -527,6 +551,32 @@
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// The detector only sees single-pointer events, so its long press timer can still run out
+		// during a pinch or once another gesture has started; only an idle gesture becomes a
+		// long press.
+		if(mode != NONE){
+			return;
+		}
+		mode = LONG_PRESS;
+		longPressX = e.getX();
+		longPressY = e.getY();
+		
+		Map<String, String> params = new HashMap<String, String>();
+		 params.put("startPointX", "" + e.getX());
+		 params.put("startPointY", "" + e.getY());
+		
+		EventHandlerCore.dispatch("longPress", params, view);
+	}
+	
+	// Builds the params of longPressMove and longPressEnd: the current position and the offset
+	// from the point where the long press fired.
+	private Map<String, String> longPressParams(MotionEvent e){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pointX", "" + e.getX());
+		params.put("pointY", "" + e.getY());
+		params.put("move_distance", "" + (int)(e.getX() - longPressX));
+		params.put("move_distance_y", "" + (int)(e.getY() - longPressY));
+		return params;
 	}
 	@Override
 	public void onShowPress(MotionEvent e) {
